Every caller that asks for a FileCache gets the same one, backed by the single "ACache" directory. Unrelated groups of entries therefore share one key space, and clear() cannot empty one group without losing the rest. Callers should be able to ask for a separate cache by name, with its own directory, so that equal keys do not collide and each cache can be cleared alone. Asking without a name must keep returning today's cache and files. Names are limited to ASCII letters, digits, underscore and hyphen; a missing, empty or otherwise unsuitable name is refused with an IllegalArgumentException before anything is created.

The class is already built around the idea of several caches. Its static map is keyed by the directory's absolute path plus the process id, the constructor takes a File, and each instance makes its own DiskStore for that directory. The only way in, though, is getInstance(Context), which always builds the File from the literal "ACache". So within one process, with one cache directory, the map only ever holds one entry, and the flexibility underneath is out of reach for callers.

That matters because of clear(). It hands straight over to the instance's DiskStore, with no way to say which entries are meant. If one part of the program keeps short-lived answers there and another keeps something costly to fetch again, emptying the first also empties the second. Keys have the same trouble: two features that both choose the key "state" address the same entry, and the later write wins.

I could leave the directory alone and give clear() a key prefix to match against. That asks the store to find entries by their original key, and I would have to check how DiskStore names its files before relying on that; it may well not keep the key in readable form. It would also leave every caller to agree on prefixes. A directory per group uses what the constructor and the map already offer, and needs nothing new from DiskStore.

So I want a second getInstance that takes a Context and a name, next to the existing one. An overload reads naturally here, since both answer the same question, and the one-argument form keeps its signature. The program does call FileCache.getInstance(VoiceApplication.instance) and assigns the result to a field, and DiskCache takes a FileCache in its constructor; neither has to change, because the type and the existing method stay as they are.

Where the named directory goes deserves some thought. Putting it inside "ACache" looks tidy, but the default cache's store would then find a subdirectory among its own files, and when it clears or counts it probably treats everything in there as an entry. Placing named caches beside "ACache" in the app's cache directory avoids that. Each store then works on a directory that holds only its own files.

The name should not become the directory name unchanged either. Other libraries also keep directories below the app's cache directory, and a caller who happened to pick the same word would end up clearing somebody else's files. I put "ACache_" in front, so the name "drafts" becomes "ACache_drafts". That also keeps all directories belonging to this class recognisable next to each other, and no accepted name can produce the default directory itself.

Both entry points need the same lookup, so I move it into one private method that takes the directory. The present code builds the key twice, once from getAbsoluteFile() for the lookup and once from getAbsolutePath() for the store, and carries a comment explaining that the two strings agree. With the method shared, I compute the key once and use it for both. The comment then has nothing left to explain and can go, while the key string itself does not change.

Take a cache directory of /data/app/cache and process id 1234. Today getInstance(context) looks up "/data/app/cache/ACache_1234" and, finding nothing, creates a FileCache on /data/app/cache/ACache and stores it under that key. Under the new code the same call yields the same directory and the same key, so files written earlier are still where the default cache looks. A second call finds the instance in the map, as it does now.

Asking for "drafts" in the same process gives the directory /data/app/cache/ACache_drafts and the key "/data/app/cache/ACache_drafts_1234". A more awkward case is the name "1234". Its directory is ACache_1234, which looks just like the end of the default cache's key. Its own key, however, is "/data/app/cache/ACache_1234_1234", because the process id is appended again. All keys made in one process end in the same suffix, so different paths always give different keys, and I note that beside the map.

The name becomes part of a path, so I accept only ASCII letters, digits, underscore and hyphen. With a slash in it, "a/b" would mean a nested directory, and two names could then lie one inside the other, which is the arrangement I ruled out above. A null or empty name is almost certainly a mistake in the caller; null would otherwise turn into a directory called "ACache_null". Each of these raises IllegalArgumentException. I prefer that to replacing characters silently, because replacement could map two different names onto one directory.

The check runs before the File is built, so a refused name leaves no directory behind and no entry in the map. Failure to create a directory is a separate matter: the constructor throws a RuntimeException with "can't make dirs in" and the path, and a named cache passes that on exactly as the default one does. The comment there speaks of getInstance as a single method, so it should now speak of both. Upper and lower case are left distinct, which suits a case-sensitive file system.

Some things I deliberately leave alone. The map is a plain HashMap read and filled without a lock, and the new path behaves no differently from the old one in that respect; changing it would be a separate decision. Any size or count limit that DiskStore applies probably holds per store, which would mean that several named caches together can use more space than one. That still has to be checked, and it is a reason for callers to use a handful of fixed names rather than one per item. The comments at the top of the file and on the class need to describe both kinds of cache.

A test should pin down that the one-argument call still uses a directory called "ACache" and returns the same instance twice, and that the same name also returns the same instance twice while "drafts" and "answers" return different ones. It should store a value under one key in the default cache and another value under the same key in a named cache, read both back, clear the named one and find the default value still present. Finally, null, the empty string, "a/b" and ".." should each raise IllegalArgumentException, with no new directory appearing afterwards.

@@ -3,7 +3,9 @@
  * DiskStore that names, records and deletes the files. putObject passes values through
  * TimeTokenUtil.encode before putString writes them raw. getString decodes on read and deletes a
  * file whose contents TimeTokenUtil.isEmpty reports as empty. The get, put and remove aliases go
- * through these same paths.
+ * through these same paths. The default cache uses the directory ACache; a cache asked for by
+ * name uses a directory of its own beside it, with its own DiskStore, and is otherwise handled in
+ * the same way.
  */
 package com.telbevex.carmodel.util;
 
@@ -19,20 +21,35 @@
 import java.util.Map;
 
 /**
- * Stores strings as files in the "ACache" cache directory, one instance per
- * directory and process.
+ * Stores strings as files in a directory below the app's cache directory, one
+ * instance per directory and process.
+ *
+ * <p>{@link #getInstance(Context)} returns the default cache, which uses the
+ * directory "ACache". {@link #getInstance(Context, String)} returns a cache
+ * with a directory of its own for each name, so that unrelated groups of
+ * entries can use the same keys and be cleared separately.
  */
 public final class FileCache {
     /**
      * Each key is the cache directory's absolute path followed by "_" and the process id, for
-     * example the ACache path ending in _1234 for pid 1234.
+     * example the ACache path ending in _1234 for pid 1234. All keys made in one process end in
+     * the same id, so two different directories never share a key.
      */
     private static Map cacheMap = new HashMap();
+    /**
+     * Directory of the default cache, below the app's cache directory.
+     */
+    private static final String DEFAULT_DIR = "ACache";
+    /**
+     * Comes before the name in the directory of a named cache. It keeps named caches apart from
+     * the default one and from directories that other code creates in the app's cache directory.
+     */
+    private static final String NAMED_DIR_PREFIX = DEFAULT_DIR + "_";
     private DiskStore fileStore;
 
     private FileCache(File cacheDir) {
         // Fails with a RuntimeException if the directory is missing and cannot be created, so
-        // getInstance throws as well.
+        // both getInstance methods throw as well.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new RuntimeException("can't make dirs in "
                     + cacheDir.getAbsolutePath());
@@ -40,15 +57,48 @@
         this.fileStore = new DiskStore(this, cacheDir);
     }
 
+    /**
+     * Returns the default cache, which keeps its files in "ACache".
+     */
     public static FileCache getInstance(Context context) {
-        File f = new File(context.getCacheDir(), "ACache");
-        // Concatenating getAbsoluteFile() gives the same string as getAbsolutePath() used in put,
-        // so a lookup finds the stored entry.
-        FileCache manager = (FileCache) cacheMap.get(f.getAbsoluteFile()
-                + pidSuffix());
+        return forDirectory(new File(context.getCacheDir(), DEFAULT_DIR));
+    }
+
+    /**
+     * Returns the cache with the given name, creating its directory if needed. Its entries are
+     * separate from those of the default cache and of every other name.
+     *
+     * @param name one or more ASCII letters, digits, '_' or '-'
+     * @throws IllegalArgumentException if the name is null, empty or holds another character
+     */
+    public static FileCache getInstance(Context context, String name) {
+        checkName(name);
+        // The directory lies beside ACache, not inside it, so that the default cache never meets
+        // a subdirectory among its own files.
+        return forDirectory(new File(context.getCacheDir(), NAMED_DIR_PREFIX + name));
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("cache name is missing");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("cache name \"" + name
+                        + "\" may only hold letters, digits, '_' and '-'");
+            }
+        }
+    }
+
+    private static FileCache forDirectory(File dir) {
+        String cacheKey = dir.getAbsolutePath() + pidSuffix();
+        FileCache manager = (FileCache) cacheMap.get(cacheKey);
         if (manager == null) {
-            manager = new FileCache(f);
-            cacheMap.put(f.getAbsolutePath() + pidSuffix(), manager);
+            manager = new FileCache(dir);
+            cacheMap.put(cacheKey, manager);
         }
         return manager;
     }
@@ -140,6 +190,10 @@
         removeEntry(key);
     }
 
+    /**
+     * Clears this cache only. Caches with another name, and the default cache if this is a named
+     * one, keep their entries.
+     */
     public final void clear() {
         this.fileStore.clear();
     }
